Scrolling further down a connection list or pulling to refresh can show the same connection more than once. The next page is requested from the departure of the last connection already shown, and the refresh window starts at the departure of the first one, so both requests can return connections the user already sees. Those are added again without any check. A page made only of such repeats can even keep the list loading the same connection over and over. The list should never show the same journey twice, and a page that brings nothing new should end loading as an empty page does.

The fragment keeps one shared list, connections, which the adapter also holds, and it merges loaded pages into that list in three ways. showInitialConnections fills the list after applyFilter has cleared it. prependConnections inserts a refresh result at the top. appendConnections drops the trailing null loading row and adds the next page at the bottom. None of the three looks at what is already in the list. Each takes the page exactly as the search service delivers it.

The requests themselves make overlap likely. loadMoreConnections builds the next start date with DateFormatter.formatNextPageDate from the departure of the last loaded connection. The refresh listener in setupRefresh asks for the window between the first connection's departure and its arrival. Unless the formatter shifts those times, which I would still have to check, both windows start at a connection the user already sees. So that connection, and probably any others leaving at the same minute, come back in the response.

Take a list [A, B] with B leaving at 10:30. Scrolling to the end adds the null row, giving [A, B, null], and asks for connections from 10:30. If the service answers [B, C, D], appendConnections removes the null and appends all three, which gives [A, B, B, C, D]. Refresh is worse. With [A, B, C] on screen and a refresh window that returns [A, B], prependConnections gives [A, B, A, B, C], and each further pull stacks another copy on top.

There is also a looping case. If the last connection of the day is B and the next-page request returns only [B], the current code appends a second B and calls finishLoadingMore, because the page was not empty. The next scroll then starts from the new last item, which is again B. The same answer comes back, so the tail grows by one copy of B per scroll and never reaches an end. The existing rule for an empty page, skipping finishLoadingMore, never takes effect here because the page is not empty. Only its content is stale.

The fix belongs in this fragment, because only the fragment knows what is already on screen. I want one filter used by all three merge points. It builds a set of keys for the connections currently in the list, skipping the null loading row, and returns the page's connections whose key is not in that set, in the page's order. Since the same set collects keys as the page is scanned, a connection that occurs twice inside one page is kept only at its first position. The page list passed in is not modified.

The hard part is deciding what identifies a connection. I do not know how Connection implements equals, and a service that builds new objects for every response would probably make identity comparison useless anyway. So I build an explicit key from what the fragment already reads from a connection: getStartStationId, getEndStationId, getDeparture, getArrival and getSpecialEventId. Each goes through String.valueOf, so the key works whatever type those getters return and tolerates nulls. Two results with the same stations, the same times and the same special event describe the same journey for the user. The risk is that two distinct offers share all five values and one of them is hidden. I accept that, because the screen shows nothing else that would tell them apart.

I considered remembering the keys in a field that is filled as pages arrive. That field would have to be cleared in applyFilter, kept right through onLoadMoreError and rebuilt after recreation. Deriving the keys from connections on every merge cannot drift from the list the adapter shows. The cost is one pass over the list per page, which is small next to a network request.

In appendConnections, the filter runs after the loading row has been removed and the adapter has been told about that removal, so the existing index arithmetic stays as it is. Only connections not already shown are added, each followed by the same adapter call as now. The finishLoadingMore condition then looks at the filtered list instead of the raw page. This changes behaviour in one case: a page that only repeats shown connections is now treated exactly like an empty page. That ends the B, B, B loop, and it matches what the comment says an empty page means.

In prependConnections, the backwards insertion at index 0 stays and walks the filtered list. The adapter is given the filtered count, so what it is told matches what was inserted. In the example [A, B, C] with a refresh answer of [A, B], nothing is inserted, the count passed on is 0 and the refresh animation is finished as before. I keep the adapter call and the layout manager call unconditional, so the only difference for a refresh with new items is the count. I do not try to sort new items into place by departure. The type of getDeparture is unknown here, and the ordering of a refresh is a separate matter.

In showInitialConnections, the list is empty, because applyFilter cleared it and applyFilter is the only caller of loadConnections. So the filter can only remove repeats within the page itself. The empty-result branch now tests the filtered list. For any non-empty page of real connections this is the same test as before, because the first connection is always kept. One side effect is that null entries inside a service page are now dropped. The adapter reserves null for the loading row, so a null from the service would have been shown as a spinner in the middle of the list. Dropping it is the right outcome.

I leave the initial copy from mConnectionListDTO in onCreate alone. That list may come from connectionsFrom after openConnection, and it may contain the loading row. Running it through the filter would silently drop that row, which is a change in restoration that this task does not ask for. The favourite state and the station lookups keep reading the DTO's first entry, and nothing there changes.

The comments need attention too. The file header says the three loaders replace, prepend or append results. The field comment on connections, the next-page comment in loadMoreConnections, the refresh comment in setupRefresh and the empty-page comment in appendConnections all describe the old unconditional behaviour. Each of them is reworded to mention that already-shown connections are left out. I also need java.util.HashSet and java.util.Set for the filter.

Callers outside the fragment are unaffected. The generated view binding still calls the four click handlers with the same names. The filter sheet still checks for this fragment type. None of the public methods changes its signature, and applyFilter still clears the list and reloads from scratch.

A test should feed appendConnections a list [A, B, null] and a page [B, C, D] and expect [A, B, C, D] with finishLoadingMore called once. It should feed the same list a page [B] and expect [A, B] with finishLoadingMore not called and the loading indicator hidden. For refresh, [A, B, C] with [A, B] should stay [A, B, C], and [Z, A] should give [Z, A, B, C]. An initial page [A, A, B] after applyFilter should show [A, B]. Finally, two connections that differ only in arrival time should both stay in the list.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of connections for one route search and keeps it in step with the
  * connection search service. The first list comes from a ConnectionListDTO in the fragment
  * arguments. loadConnections, refreshConnections and loadNextPage then replace, prepend or append
- * results in the connections list. The adapter shares that list, so every change is made in place
+ * results in the connections list, leaving out connections that are already shown, because the
+ * refresh and next-page windows start at a departure that is already in the list. The adapter
+ * shares that list, so every change is made in place
  * and followed by an adapter call. A trailing null entry marks a page load in progress:
  * loadMoreConnections adds it, and appendConnections or onLoadMoreError removes it.
  */
@@ -34,7 +36,9 @@
 import i.b.t.a;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -126,7 +130,8 @@
     private List<BrandFilter> filterData;
     /**
      * Shared with ConnectionAdapter, so items are added and removed in place. A null element is
-     * the loading row at the tail.
+     * the loading row at the tail. Loaded pages are merged through withoutShownConnections, so a
+     * journey appears in it at most once.
      */
     private List<Connection> connections;
     private Station startStation;
@@ -159,7 +164,8 @@
             // The adapter call is posted to the current thread's Handler, so it runs after the
             // current callback returns rather than inside it.
             new Handler().post(() -> connectionsAdapter.q(connections.size() - 1));
-            // The next page starts from the departure of the last loaded connection.
+            // The next page starts from the departure of the last loaded connection, so it can
+            // repeat that connection; appendConnections leaves such repeats out.
             String nextEndDate = DateFormatter.formatNextPageDate(lastConnection.getDeparture());
             loadNextPage(nextEndDate);
         }
@@ -221,13 +227,15 @@
     }
 
     private void showInitialConnections(List<Connection> newConnections) {
+        // applyFilter has emptied the list, so only repeats inside the page itself are dropped.
+        List<Connection> freshConnections = withoutShownConnections(newConnections);
         // With no results, the swipe layout stays hidden, as showLoading left it, and only the
         // empty layout is shown.
-        if (newConnections.isEmpty()) {
+        if (freshConnections.isEmpty()) {
             loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            connections.addAll(newConnections);
+            connections.addAll(freshConnections);
             connectionsAdapter.n();
             loadingLayout.setVisibility(View.GONE);
             connectionSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -302,7 +310,7 @@
         if (connectionSwipeRefreshLayout != null) {
             connectionSwipeRefreshLayout.setTriggerDistance(80);
             // Refresh asks for connections from the first item's departure to its arrival time, so
-            // it requires a non-empty list. The results are prepended.
+            // it requires a non-empty list. The results not shown yet are prepended.
             connectionSwipeRefreshLayout.setOnRefreshListener(() -> refreshConnections(
                     DateFormatter.formatRefreshDate(connections.get(0).getDeparture()),
                     DateFormatter.formatRefreshDate(connections.get(0).getArrival())));
@@ -432,14 +440,59 @@
         }
     }
 
+    /**
+     * Builds the identity used to recognise a connection that is already in the list: both
+     * station ids, departure, arrival and the special event id. Two results with the same values
+     * describe the same journey, even when the service returns them as different objects.
+     */
+    private static String connectionKey(Connection connection) {
+        return String.valueOf(connection.getStartStationId())
+                + '|' + String.valueOf(connection.getEndStationId())
+                + '|' + String.valueOf(connection.getDeparture())
+                + '|' + String.valueOf(connection.getArrival())
+                + '|' + String.valueOf(connection.getSpecialEventId());
+    }
+
+    /**
+     * Keys of every connection currently in the shared list; the null loading row is skipped.
+     */
+    private Set<String> shownConnectionKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Connection connection : connections) {
+            if (connection != null) {
+                keys.add(connectionKey(connection));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the connections of a loaded page that are not shown yet, in the page's own order. A
+     * connection repeated inside the page is kept only at its first position, and null entries
+     * are dropped, since null is reserved for the loading row. The page list is left untouched.
+     */
+    private List<Connection> withoutShownConnections(List<Connection> page) {
+        Set<String> keys = shownConnectionKeys();
+        List<Connection> fresh = new ArrayList<>();
+        for (Connection connection : page) {
+            if (connection != null && keys.add(connectionKey(connection))) {
+                fresh.add(connection);
+            }
+        }
+        return fresh;
+    }
+
     private void prependConnections(List<Connection> newConnections) {
+        // The refresh window starts at the first shown departure, so the page usually repeats
+        // connections already in the list; only the ones not shown yet are inserted.
+        List<Connection> freshConnections = withoutShownConnections(newConnections);
         // Inserting at 0 from the last element backwards keeps the page's order: with [A, B, C]
         // and an existing [X, Y] the steps give [C, X, Y], then [B, C, X, Y], then [A, B, C, X,
         // Y].
-        for (int i = newConnections.size() - 1; i >= 0; i--) {
-            connections.add(0, newConnections.get(i));
-        }
-        connectionsAdapter.t(0, newConnections.size());
+        for (int i = freshConnections.size() - 1; i >= 0; i--) {
+            connections.add(0, freshConnections.get(i));
+        }
+        connectionsAdapter.t(0, freshConnections.size());
         layoutManager.x1(0);
         if (connectionSwipeRefreshLayout != null) {
             connectionSwipeRefreshLayout.finishRefresh();
@@ -451,12 +504,16 @@
         connections.remove(connections.size() - 1);
         // The removed row's index equals the size after removal.
         connectionsAdapter.v(connections.size());
-        for (Connection connection : newConnections) {
+        // The page starts at the last shown departure, so that connection and any others already
+        // listed are left out.
+        List<Connection> freshConnections = withoutShownConnections(newConnections);
+        for (Connection connection : freshConnections) {
             connections.add(connection);
             connectionsAdapter.q(connections.size());
         }
-        // finishLoadingMore is called only when the page brought items; an empty page skips it.
-        if (!newConnections.isEmpty()) {
+        // finishLoadingMore is called only when the page brought new items; an empty page, or one
+        // that only repeats connections already shown, skips it.
+        if (!freshConnections.isEmpty()) {
             connectionsAdapter.finishLoadingMore();
         }
         if (connectionSwipeRefreshLayout != null) {
